The dialogs built here always take a fixed share of the display width: three quarters or five sixths in fullscreen mode, five ninths otherwise. On wide displays, such as tablets or landscape screens, this stretches a small loading or confirmation view across a very large area. Callers need a way to set an upper limit in pixels on the dialog width. Dialogs should look exactly as they do today when no limit is set.

Both createDialog and createWideDialog set params.width from wm.getDefaultDisplay().getWidth() scaled by a fixed fraction, and params.height to WRAP_CONTENT. The fraction is the only thing that tracks the screen, so the dialog grows without bound as the display gets wider. On a 1080-pixel-wide phone, createDialog in fullscreen gives 810 pixels, which is reasonable. On a landscape display 2560 pixels wide it gives 2560*3/4 = 1920 pixels. Even the non-fullscreen share gives 2560*5/9 = 1422 pixels with integer division. Content that only wraps its height ends up in a very wide, flat box.

One fix would be to change the fractions or to size against the shorter side of the display. That would silently change every existing dialog, though, and every caller I know of uses createDialog(view, false, true) and expects today's result. I prefer an opt-in limit. I will add a public int maxWidth field, defaulting to 0 and matching the public activity field the class already exposes, plus a setMaxWidth method that returns the LoadingDialog so it can be chained. A caller can then write new LoadingDialog(this).setMaxWidth(...).createDialog(...). A private capWidth helper returns maxWidth when it is positive and smaller than the computed width; otherwise it returns the computed width unchanged. Both sizing lines will wrap their existing expression in capWidth. That keeps the fractions and the fullscreen branch exactly as written and applies the limit the same way in both methods.

The limit is in pixels, like params.width itself, so a caller working in dp has to convert first. Zero or a negative value means no limit, which keeps the default harmless. The limit only ever shrinks a dialog and never widens it. With a 1080-pixel display and maxWidth set to 1000, createDialog still gives 810 and createWideDialog in fullscreen still gives 900. On the 2560-pixel display with the same limit, both methods give 1000 in either mode. With maxWidth left at 0, every case gives the same numbers as today. Height stays WRAP_CONTENT, and the show-then-setContentView order is untouched.

The comment explaining the integer arithmetic in createDialog has to mention that the result is capped when a limit is set, and the comment in createWideDialog says "same sizing", so it stays accurate once both go through capWidth. A new comment on the field will document the pixel unit and the meaning of non-positive values. The file needs no new imports.

A test should check that, with no limit set, both methods produce the current fractional widths for a few display widths. It should check that a limit below the computed width wins in both fullscreen and non-fullscreen mode. A limit above the computed width must leave it alone, and a limit of 0 or below must mean no limit.

@@ -13,6 +13,9 @@
 
 public class LoadingDialog {
 	public Activity activity;
+	
+	/** Upper bound in pixels for the dialog width; 0 or less means no bound. */
+	public int maxWidth = 0;
 	
 	public LoadingDialog(Activity activity){
 		this.activity = activity;
@@ -30,8 +33,8 @@
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 		// Integer arithmetic on the display width: for 1080 pixels, fullscreen gives 1080*3/4 =
-		// 810, otherwise 1080*5/9 = 600.
-		params.width = fullscreen ? wm.getDefaultDisplay().getWidth() * 3 / 4 : wm.getDefaultDisplay().getWidth() * 5 / 9;
+		// 810, otherwise 1080*5/9 = 600. The result is then capped by maxWidth when it is set.
+		params.width = capWidth(fullscreen ? wm.getDefaultDisplay().getWidth() * 3 / 4 : wm.getDefaultDisplay().getWidth() * 5 / 9);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
 		return dialog;
@@ -46,9 +49,22 @@
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 		// Same sizing with a wider fullscreen share: 1080*5/6 = 900 pixels.
-		params.width = fullscreen ?  wm.getDefaultDisplay().getWidth() * 5 / 6 : wm.getDefaultDisplay().getWidth() * 5 / 9;
+		params.width = capWidth(fullscreen ?  wm.getDefaultDisplay().getWidth() * 5 / 6 : wm.getDefaultDisplay().getWidth() * 5 / 9);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
 		return dialog;
 	}
+
+	/**
+	 * Limits the width of dialogs created afterwards to the given number of pixels.
+	 * A value of 0 or less removes the limit.
+	 */
+	public LoadingDialog setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	private int capWidth(int width) {
+		return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+	}
 }
